The blend-mode thumbnails always show the overlay unmirrored and at the full strength of each mode. If the overlay in the editor is made fainter or mirrored, the thumbnails cannot follow, so they promise a look the user will not get. Let callers tell the thumbnail provider the overlay's opacity (0 to 255, with values outside limited to that range) and whether it is flipped horizontally or vertically. Lower opacity should fade every mode evenly towards the plain background. Until a caller sets anything, thumbnails stay as they are, and `clearBitmaps` also returns these settings to their defaults.

`provide` ends by drawing `overlay` at 0, 0 with the prepared `paint`, and then it returns the result. The only inputs to that step are the two bitmaps and the paint that carries the mode's xfermode. The provider holds nothing that describes how the overlay is adjusted, so a caller has no way to ask for a fainter or mirrored one. The cause is missing state, not a wrong calculation.

Opacity looks like a matter of setting the alpha of `paint`, but that is wrong for some Porter-Duff modes. Under `PorterDuff.Mode.MULTIPLY` the result's alpha is the source alpha times the destination alpha. A fainter source therefore makes the thumbnail itself translucent, when it should let the background come through. The modes would then react to one opacity value in different ways, which defeats the purpose of comparing them side by side.

I therefore blend at full strength first and crossfade the finished picture with the background afterwards. `fadeOverlay` scales everything on the canvas by the opacity with `DST_IN`, then adds the background at `255 - opacity` with `ADD`. The two weights always total 255, so the step is a plain weighted average that does not depend on the mode used before it.

Drawing the background over the blended picture with ordinary source-over would be one operation shorter, and for an opaque background it gives the same average. It fails where the background photo is itself translucent: at opacity 0 the blended overlay would still show through those pixels. With `DST_IN` followed by `ADD`, opacity 0 clears the canvas and puts back exactly the background, whatever its alpha.

Take an opaque grey pixel of 200 in the background and 100 in the overlay, with an id whose xfermode is multiply. The present lines give 200 * 100 / 255, about 78, and they can give nothing else. With opacity 255 the new lines return early from `fadeOverlay` and the pixel stays at 78. With opacity 128 the blended part contributes about 39 and the background about 100, so the pixel is about 139 and its alpha is 128 + 127 = 255. Paint alpha would have left a value of about 39 at alpha 128, which is a half-transparent pixel.

Ids without an xfermode are drawn plainly at alpha 128, and the crossfade applies on top of that. The same two greys give about 150 at the default setting and about 175 at opacity 128. The overlay's share thus falls from about a half to about a quarter, in proportion, as for every other mode. Overwriting the paint's alpha with the requested opacity would have made these ids jump to full cover at 255, which changes today's thumbnails.

For mirroring I scale the canvas by -1 on the chosen axis before the overlay is drawn, and restore it right after. The pivot is the centre of the overlay bitmap, not the centre of the thumbnail. An overlay whose dimensions differ from the square then keeps its position and only its content is reversed. For an overlay 4 pixels wide, column 0 is drawn in column 3, where today it stays in column 0. With both flags false the scale is 1 on both axes and changes nothing. The header says that `loadOverlay` supplies an EXIF-rotated image, so the flip applies to the upright picture. I do not flip the stored bitmap, because toggling the setting would then have to undo earlier flips and would allocate a new bitmap each time.

The three values live in one small immutable object that is replaced as a whole. Thumbnails are probably produced on a background thread while the editor changes the settings on the main thread. Three separate fields could be read halfway through a change, giving one thumbnail the old opacity and the new flip. `provide` reads the reference once into a local variable, and the field is `@Volatile` so that a later call sees the latest object. `background` and `overlay` keep their present handling, since this need does not touch them.

`setOverlayAdjustment` limits opacity to 0 through 255. That matters because `255 - opacity` is used as an alpha, and a negative or oversized value has no meaning there. Limiting suits a value that most likely comes from a slider better than throwing an exception would. The method takes all three values in every call, so a caller always states the complete adjustment.

The provider is registered with Glide through a shared instance, so an adjustment would otherwise survive from one editing session into the next. `EditorBlendActivity2` already calls `clearBitmaps` on that instance, which makes it the natural point to go back to the defaults. A caller that wants an adjustment must therefore set it after clearing. Loading a different overlay leaves the adjustment alone, because the setting describes how the overlay is shown and not which image it is.

The fade runs only inside the `overlay?.let` block, so a thumbnail without an overlay is the same at any opacity. If there is an overlay but no background, `DST_IN` still applies and the overlay fades towards transparency, which is the sensible meaning of fading with nothing behind it. One matter outside this class still has to be checked: Glide may serve a cached thumbnail for an equal model, so the code that sets an adjustment also has to make the thumbnails load afresh.

A test should pin down that the default output matches today's pixel for pixel, both for a multiply id and for one without an xfermode. It should check that opacity 0 equals the background, including a background with translucent pixels, and that opacity 128 over opaque bitmaps stays opaque, with a tolerance of one or two levels for rounding in the colours. An overlay with differently coloured halves covers each flip. Two last cases are an opacity of 300, which must act like 255, and a call to `clearBitmaps`, after which newly supplied bitmaps must be drawn unadjusted.

@@ -3,14 +3,18 @@
  * prepareBackground fills background with a center-cropped copy of the session2 photo and also
  * copies it into overlay. loadOverlay can then replace overlay with a decoded, EXIF-rotated image,
  * so it has to run after prepareBackground for its image to be kept. provide blends overlay over
- * background using the mode picked by the model id, and clearBitmaps drops both bitmaps.
+ * background using the mode picked by the model id. setOverlayAdjustment makes the thumbnails follow
+ * the opacity and mirroring chosen for the overlay, and clearBitmaps drops both bitmaps and that
+ * adjustment.
  */
 package com.ixlevia.telmelix.utils.glide.provider
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.data.PhotoPath
 import com.ixlevia.telmelix.utils.BitmapLoader
@@ -27,6 +31,19 @@
     private var overlay: Bitmap? = null
 
     /**
+     * How provide shows the overlay. Replaced as a whole and never modified, so that one thumbnail
+     * is always drawn with a single consistent set of values.
+     */
+    private class OverlayAdjustment(
+        val opacity: Int = 255,
+        val flipHorizontal: Boolean = false,
+        val flipVertical: Boolean = false
+    )
+
+    @Volatile
+    private var overlayAdjustment = OverlayAdjustment()
+
+    /**
      * Edge length in pixels of every bitmap this class creates; provide, loadOverlay and
      * prepareBackground all work at this size.
      */
@@ -35,9 +52,24 @@
     fun clearBitmaps() {
         background = null
         overlay = null
+        overlayAdjustment = OverlayAdjustment()
+    }
+
+    /**
+     * Sets how the overlay appears in thumbnails provided from now on, until the next call or
+     * clearBitmaps. opacity runs from 0 (background only) to 255 (full strength of the blend mode)
+     * and is limited to that range.
+     */
+    fun setOverlayAdjustment(opacity: Int, flipHorizontal: Boolean, flipVertical: Boolean) {
+        overlayAdjustment = OverlayAdjustment(
+            opacity.coerceIn(0, 255),
+            flipHorizontal,
+            flipVertical
+        )
     }
 
     override fun provide(model: MiniatureModelBeta): Bitmap {
+        val adjustment = overlayAdjustment
         val paint = Paint(3)
 
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -71,10 +103,48 @@
         paint.xfermode = xfermode
 
         overlay?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
+            drawFlipped(canvas, it, paint, adjustment)
+            fadeOverlay(canvas, adjustment.opacity)
         }
 
         return result
+    }
+
+    /**
+     * Draws bitmap mirrored about its own centre on the axes the adjustment asks for.
+     */
+    private fun drawFlipped(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        paint: Paint,
+        adjustment: OverlayAdjustment
+    ) {
+        canvas.save()
+        canvas.scale(
+            if (adjustment.flipHorizontal) -1f else 1f,
+            if (adjustment.flipVertical) -1f else 1f,
+            bitmap.width / 2f,
+            bitmap.height / 2f
+        )
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Crossfades the blended picture on the canvas with the plain background. Lowering the alpha of
+     * the blending paint instead would turn modes such as MULTIPLY translucent. Ids with no
+     * xfermode, drawn at alpha 128, fade from there in the same proportion.
+     */
+    private fun fadeOverlay(canvas: Canvas, opacity: Int) {
+        if (opacity == 255) return
+
+        canvas.drawColor(Color.argb(opacity, 0, 0, 0), PorterDuff.Mode.DST_IN)
+        background?.let {
+            val fadePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            fadePaint.alpha = 255 - opacity
+            fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+            canvas.drawBitmap(it, 0f, 0f, fadePaint)
+        }
     }
 
     fun loadOverlay(path: PhotoPath?, packKey: PackKey?) {
